On the account creation form, leaving a password field empty does not produce the empty-field message. With both fields empty the user is told that the password is too short, and with only one empty both fields say that the passwords do not match. A password field left blank should say that it is empty. Mismatch and length should be judged only when both fields are filled, so a filled field shows no error while the other one is blank. Which forms are accepted must not change, nor the messages for two filled passwords.

The password part of checkDataValid runs in three stages. First it checks password for blankness and calls onPasswordError with either R.string.empty_field or null. Then it does the same for passwordRepeated through onRepeatPasswordError. Finally it compares the two values and, if they are equal, checks the length. That last stage does not look at what the first two have found, and it reports through the same two view methods.

The comment on the function says that a later call for the same field replaces the earlier one, and this is exactly the problem. The empty_field message is set and then overwritten within the same submit. A blank value nearly always fails the comparison or the length check as well, so the more specific message loses to a less helpful one.

Two empty fields show it most plainly. With password "" and passwordRepeated "", both fields first get empty_field. The strings are equal, so the else branch runs, and 0 is less than 6, so both fields then get short_password. The user is told to lengthen a password that was never typed.

One empty field is arguably worse. With password "abc123" and passwordRepeated "", the password field is cleared and the repeated field gets empty_field. Then the strings differ, so both fields get password_missmath. A password that is fine on its own ends up marked as wrong, and the field that needs attention does not say why.

In fact empty_field survives only in a corner case, when both fields hold the same whitespace of at least 6 characters. Six spaces in each are blank, equal and not shorter than 6, so nothing overwrites the first message. For every other blank input the message is lost, which means the blank checks have almost no visible effect today beyond setting valid to false.

The smallest remedy is to keep the three stages and wrap the last one in a condition that both values are non-blank. That would give the right final messages, but it would keep the pattern that caused the bug, where a field is written once and then written again by a later stage. I prefer to decide the error for each password field first and then call the view once per field. With that shape, no message can be replaced during the same submit.

The mismatch and length rules concern the pair, not one field, so I put them in a private function, passwordPairError, which returns the string resource or null. It returns null as soon as either value is blank, then checks for a difference, then for a length below 6. That keeps the present precedence: two filled passwords that differ are reported as a mismatch even when one of them is also short. In checkDataValid each field takes empty_field if its own value is blank, and the pair error otherwise.

With the new lines, "" and "" give empty_field on both fields. "abc123" and "" give empty_field on the repeated field and null on the password field, so any old error there is cleared. "abc123" and "abc124" still give password_missmath on both, and two equal "abc12" values, at length 5, still give short_password on both.

One choice needs to be made deliberately. With password "abc" and a blank passwordRepeated, I could report short_password on the first field straight away, since its length is known. I leave it clear instead and let the length message come once both fields are filled. Today that input gives a mismatch on both fields and no length message, and one simple rule, that the pair is judged only when it is complete, is easier to explain and to test than a special case for one side.

The returned value must not change, because a form that is rejected today has to stay rejected. At present valid becomes false for a blank value in either field, for a difference, or for a length below 6. In the new code a blank value always produces empty_field for its field, and two filled values that differ or are short produce a pair error, so at least one of the two errors is non-null in each of those cases. When both are null, valid keeps whatever it had before this part, so nothing set earlier is lost.

On the view side, onPasswordError and onRepeatPasswordError already receive both resource ids and null, so passing them an Int? should fit their parameter, although the contract's declaration still has to be checked. I call the repeated field first and the password field second, because the mismatch and length branches use that order now, and a view that reacts to the last error would probably notice a swap. Blankness stays isBlank rather than isEmpty, so a field with only spaces counts as empty, as it does in the present checks. The comment about later calls replacing earlier ones becomes misleading for the password fields, so I reword it, and I add the rule to the description at the top of the file.

NewCreateAccountActivity calls onButtonClicked on this presenter, and its signature is not affected. A test with a mocked contract should submit the four pairs above and check the value each password field receives, and that each of the two methods is called exactly once per submit. The case "" with "abc123" is worth adding as the mirror image, and so are two fields with three spaces each, which get short_password today and should get empty_field. Two equal passwords of exactly 6 characters should give null on both fields, which pins the length boundary.

@@ -3,7 +3,8 @@
  * account through UserRepositoryV2. The four form values are stored by onButtonClicked and read
  * later by createUser, once the policy screen returns RESULT_OK with code 4515. The radio
  * callbacks set typeUser, which is sent with the request. Any result other than RESULT_OK, or any
- * unknown request code, goes to the base presenter.
+ * unknown request code, goes to the base presenter. A blank password field is always reported as
+ * empty; the two passwords are judged against each other only when both are filled.
  */
 package es.dalrelio.android.v2.view.features.creation
 
@@ -73,8 +74,9 @@
 
 
     /**
-     * There is no early return, so every field gets its error set or cleared on each submit. A
-     * later call for the same field replaces the earlier one.
+     * There is no early return, so every field gets its error set or cleared on each submit. The
+     * error of each password field is decided before the view is called, so a general message
+     * never replaces the one about an empty field.
      */
     private fun checkDataValid(): Boolean {
         var valid = true
@@ -98,37 +100,43 @@
         }
 
 
-        if (password.isBlank()) {
-            getViewContract()?.onPasswordError(R.string.empty_field)
+        // A blank field reports its own problem. Otherwise it shows the error of the pair, if any.
+        // Example: "abc123" with an empty repetition puts empty_field on the repeated field and
+        // clears the password field.
+        val pairError = passwordPairError()
+        val passwordError = if (password.isBlank()) R.string.empty_field else pairError
+        val repeatPasswordError = if (passwordRepeated.isBlank()) R.string.empty_field else pairError
+
+        getViewContract()?.onRepeatPasswordError(repeatPasswordError)
+        getViewContract()?.onPasswordError(passwordError)
+
+        if (passwordError != null || repeatPasswordError != null) {
             valid = false
-        } else {
-            getViewContract()?.onPasswordError(null)
-        }
-
-        if (passwordRepeated.isBlank()){
-            getViewContract()?.onRepeatPasswordError(R.string.empty_field)
-            valid = false
-        }else{
-            getViewContract()?.onRepeatPasswordError(null)
-        }
-
-        // Example: "abc123" against "abc124" puts password_missmath on both fields. Equal "abc12"
-        // passwords have length 5, so both fields get short_password.
-        if (password != passwordRepeated) {
-            getViewContract()?.onRepeatPasswordError(R.string.password_missmath)
-            getViewContract()?.onPasswordError(R.string.password_missmath)
-            valid = false
-        }else{
-            if (password.length < 6){
-                getViewContract()?.onRepeatPasswordError(R.string.short_password)
-                getViewContract()?.onPasswordError(R.string.short_password)
-                valid = false
-            }
         }
 
         return valid
     }
 
+
+    /**
+     * Returns the error that both password fields share, or null if there is none. With a blank
+     * field there is no pair to judge yet, so the result is null in that case too.
+     *
+     * Example: "abc123" against "abc124" gives password_missmath. Equal "abc12" passwords have
+     * length 5, so they give short_password.
+     */
+    private fun passwordPairError(): Int? {
+        if (password.isBlank() || passwordRepeated.isBlank()) {
+            return null
+        }
+        if (password != passwordRepeated) {
+            return R.string.password_missmath
+        }
+        if (password.length < 6) {
+            return R.string.short_password
+        }
+        return null
+    }
 
     /**
      * Loading is turned on here and turned off in both callback branches before the result is
